The participant list for an activity gives the user no feedback at all. While the request runs, the screen is blank. When the server returns no participants, or any non-success status, the list is silently cleared and looks the same as a page that is still loading. When the request fails, showError does nothing, so the user stays on an empty page with no way to try again. The page should show that it is loading, say plainly when there are no participants, and on failure show the error and let the user tap to reload.

Today the fragment inflates its layout, binds the ListView and hooks up the adapter. lazyLoad then fires a single request through getPresenter().getActionBaoMingRenWXF(ids, "0", tag), and the only reply it reacts to is getBaoMingWXF. That method either swaps in result.data or swaps in a fresh empty ArrayList, then hands the list to adapter.setList. showError, showProgress and dismissProgress are empty bodies, and the class comment says as much.

This leaves three situations that all look exactly the same to the user: the request is still in flight, it finished with nothing to show, or it failed. Each one is just a bare ListView with no rows. A failure is the worst of the three, because nothing ever calls lazyLoad a second time. The user is stuck until they leave the page and come back.

The presenter already reports progress and errors through the ActionBaoMingView callbacks. The natural fix is to give those callbacks something to show. I don't want to invent Toasts for every case or add a dialog. I want the list area itself to hold a state: content, loading, empty or error. A small int field with four constants covers that, with a String for the text shown in the empty and error states.

Where do the indicator views live? The layout resource only provides R.id.listView as far as this class knows. Referencing an empty-view or progress id that may not exist in that XML would not compile. So I build a ProgressBar and a TextView in code. createView wraps the inflated layout in a FrameLayout, adds the two views on top, and returns the FrameLayout instead of the inflated view. ButterKnife.inject still runs against the inflated view, so listView binds as before. The inflate call passes a null parent, so the XML root loses its layout params. I give it MATCH_PARENT in both directions when adding it to the FrameLayout. The ProgressBar sits centred with WRAP_CONTENT. The TextView fills the frame with centred text and some density-scaled padding, and it is GONE unless there is something to say.

I considered ListView.setEmptyView. It only works for a view already in the hierarchy. It also cannot tell "empty because nothing came back" from "empty because the request failed", and it would show the empty text during loading as well. An explicit state is clearer and keeps all three cases apart.

One private method, showState, applies a state. It records the state and message, and returns early if the views do not exist yet. Then it shows the ProgressBar only in the loading state, and shows the TextView with the message only in the empty or error states. The early return matters. I am not certain whether the base class can call lazyLoad before createView has run. If it does, the state is remembered, and initStatusViews re-applies it with showState(state, stateMessage) once the views are built. Nothing is lost either way.

Loading moves into a private loadParticipants method. It sets the loading state and then sends the same request with the same ids, "0" and tag as today. lazyLoad just calls it, so the request itself does not change. The retry path also goes through it. The TextView gets a click listener that calls loadParticipants only when the state is STATE_ERROR, so tapping the "no participants" text does nothing.

getBaoMingWXF keeps its split between success and everything else, but now ends in a state. If the status is 1 and data is non-null, the list becomes result.data. Otherwise the list becomes a new empty ArrayList, exactly as the non-success branch does today. After adapter.setList, an empty list gives the empty state with "暂无报名人员", and a non-empty list gives the content state. Status 1 with null data is the one behaviour that shifts. Today that path stores null in list and passes null to the adapter. Tapping a row later would then hit list.get on null, and my own isEmpty checks would throw. Treating it as an empty result is the only sane reading. It also means list is never null after this method runs.

A non-success status gets the empty text, not the error text. The code today treats it as "nothing to show" and clears the rows, and I don't know for sure that the server reserves a non-1 status for failures. It probably also uses it for activities with no sign-ups. Showing an error with a retry prompt for that would be wrong. Real failures come through showError.

showError turns a null or empty message into "加载失败". If there are no rows, it switches to the error state with the message followed by a new line and "点击重试". If rows from an earlier load are still on screen, I don't want to cover good data with an error. In that case it drops back to the content state and shows a short Toast, skipping it if getActivity() is null because the fragment is no longer attached. showProgress simply enters the loading state. The progress bar then sits over whatever the list shows, and the status text is hidden. dismissProgress leaves the loading state only if it is still the current one. A reply that already set the empty or error state is not overwritten if dismissProgress happens to arrive after it. If dismissProgress arrives first, the content state is brief and the reply then sets the real state.

Take an activity with two sign-ups. The reply has status 1 and two DataBean rows. Today the adapter gets the two rows and that is all. Now it gets the same two rows, the progress bar that loadParticipants showed is hidden, and the status text stays GONE, so the visible result is unchanged. The row click listener is untouched and still reads the same fields from list.

Take an activity with no sign-ups, where the reply carries a status other than 1. Today the list is replaced by an empty ArrayList and the page is blank. Now the same empty list is set and the centre of the page reads "暂无报名人员". If the request instead fails and the presenter calls showError("网络异常") before any rows were loaded, today nothing happens. Now the page shows "网络异常" and "点击重试" on two lines, and tapping it shows the spinner and sends the request again.

Beyond the new imports (TextUtils, Gravity, FrameLayout, ProgressBar, TextView and Toast), the class comment needs fixing. It claims the other view callbacks do nothing, which stops being true for the three progress and error callbacks. The comment above the branch in getBaoMingWXF needs to mention null data and the empty state. The lazyLoad comment moves onto the new loading method. The static factory, the "ids" argument key, the static reference handling in onDestroy and the timing log lines stay as they are. The pager adapter builds the fragment through getActionBaoMingDXFFragment(ids), so nothing changes for it.

A test should pin down the state machine through the callbacks alone. An empty success reply shows the empty text and no spinner. A non-empty reply hides both overlays. showError with no rows shows the message plus the retry hint, and a tap sends exactly one new request with the same ids, "0" and tag. showError with rows present leaves the rows visible. dismissProgress after an empty reply leaves the empty text showing. A status 1 reply with null data must not crash and must show the empty state.

@@ -2,7 +2,9 @@
  * Shows the participants of one activity, picked by the ids argument, in a ListView, and opens a
  * detail screen for the tapped participant. lazyLoad asks the ActionBaoMingPresent for the data,
  * which comes back through getBaoMingWXF. That callback replaces the list the adapter shows and
- * the click listener reads. The other ActionBaoMingView callbacks do nothing here. createView and
+ * the click listener reads. showProgress, dismissProgress and showError drive a loading, empty or
+ * error state shown over the list; a failed load can be retried by tapping the error text.
+ * getResult and getBaoMingYWC do nothing here. createView and
  * getBaoMingWXF log timestamps that mark the start and the reply of this load.
  */
 package com.torlelor.mymanor.tourism.fragment;
@@ -13,12 +15,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlelor.mymanor.R;
 import com.torlelor.mymanor.base.BasePresentFragment;
@@ -51,6 +59,17 @@
 
     private long start;
     private long end;
+
+    // 列表区域的状态：内容、加载中、无数据、加载失败
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private ProgressBar progressBar;
+    private TextView statusView;
+    private int state = STATE_CONTENT;
+    private String stateMessage;
 
     /**
      * Unlike ActionAllFragment's factory, this one creates a new fragment on every call and
@@ -76,8 +95,13 @@
 
     @Override
     protected void lazyLoad() {
+        loadParticipants();
+    }
+
+    private void loadParticipants() {
         // Sends the activity ids with a fixed "0" and this fragment's tag. The reply arrives in
-        // getBaoMingWXF.
+        // getBaoMingWXF, a failure in showError.
+        showState(STATE_LOADING, null);
         getPresenter().getActionBaoMingRenWXF(ids, "0",tag);
     }
 
@@ -92,11 +116,16 @@
         ButterKnife.inject(this, view);
         ids = getArguments().getString("ids");
         initView();
+        // The layout is wrapped so the loading, empty and error states can sit over the list.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        initStatusViews(root);
         // Start time for the pair of log lines. getBaoMingWXF logs the matching end time when the
         // reply arrives.
         start = System.currentTimeMillis();
         Log.i("用时_1",""+start);
-        return view;
+        return root;
     }
 
     private void initView() {
@@ -123,6 +152,46 @@
         });
     }
 
+    private void initStatusViews(FrameLayout root) {
+        progressBar = new ProgressBar(getActivity());
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击才重新请求
+                if (state == STATE_ERROR) {
+                    loadParticipants();
+                }
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A state set before the views existed is applied now.
+        showState(state, stateMessage);
+    }
+
+    private void showState(int newState, String message) {
+        state = newState;
+        stateMessage = message;
+        if (progressBar == null || statusView == null) {
+            return;
+        }
+        progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (newState == STATE_EMPTY || newState == STATE_ERROR) {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void getResult(ActionBaoMingResult result) {
 
@@ -137,29 +206,47 @@
     public void getBaoMingWXF(ActionBaoMingResult result) {
         end = System.currentTimeMillis();
         Log.i("用时_2",""+end);
-        // On success list points at the result's data. On any other status it becomes a new empty
-        // list, so the screen clears instead of keeping old rows.
-        if (result.status == 1) {
+        // On success with data, list points at the result's data. On any other status, or when
+        // data is missing, it becomes a new empty list, so the screen clears instead of keeping
+        // old rows and shows the empty text.
+        if (result.status == 1 && result.data != null) {
             list = result.data;
-            adapter.setList(list);
         } else {
             list = new ArrayList<>();
-            adapter.setList(list);
+        }
+        adapter.setList(list);
+        if (list.isEmpty()) {
+            showState(STATE_EMPTY, "暂无报名人员");
+        } else {
+            showState(STATE_CONTENT, null);
         }
     }
 
     @Override
     public void showError(String msg) {
-
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (list.isEmpty()) {
+            // 没有可显示的行时，在列表位置给出错误信息，点击可重试
+            showState(STATE_ERROR, text + "\n点击重试");
+        } else {
+            // Rows from an earlier load stay visible; the error is only reported briefly.
+            showState(STATE_CONTENT, null);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void showProgress() {
-
+        showState(STATE_LOADING, null);
     }
 
     @Override
     public void dismissProgress() {
-
+        // Only leaves the loading state; an empty or error state set by a reply stays.
+        if (state == STATE_LOADING) {
+            showState(STATE_CONTENT, null);
+        }
     }
 }
